Two setup loops in the frame queue tests are harder to read than the cases they build. The audio test needs a two-line comment to explain its inclusive bound. The video test pairs a type array with its index to form frame numbers. The setup should say plainly what it builds.

In the audio overflow test, the fill loop runs `i` from 0 while `i <= AudioFrameFifo.MAX_BYTES / 320`. The inclusive bound is what makes the count one more than the quotient, and that is easy to misread. The comment above it exists only to warn about this. In the video test, frames come from an `int[] types` array, and the loop index doubles as the frame number, so the reader has to zip two things together by hand. The later assertions check frame numbers 3 and 4, so those numbers matter, but only 4 is written down in the setup, in node(2, 4).

For the audio loop, I name the count as a local, `framesBeforeNewest`, equal to `AudioFrameFifo.MAX_BYTES / 320 + 1`, and loop with the usual exclusive `i < framesBeforeNewest`. The "+ 1" then sits in plain sight and the warning comment can go. I keep the literal 320 in the other calls so the change stays limited to the loop. For the video case, I replace the array and index loop with four explicit `buffer.add(node(type, number))` calls. Each carries a short I or P comment, matching the existing comment style on the fifth add. The number of frames is small and fixed, so a loop hides more than it saves.

The behaviour must not shift. For a quotient q = MAX_BYTES / 320, the old loop runs for i = 0..q, which is q + 1 iterations. The new loop runs for i = 0..q, because the bound is q + 1 exclusive, which is also q + 1 iterations. For the video test, the old loop produced node(1, 0), node(2, 1), node(2, 2) and node(1, 3), and the explicit calls produce exactly those four. So the following node(2, 4) still lands on a buffer holding I P P I.

All assertions stay as they are: count 3, `assertSame(newest, ...)`, total 640, size 2, and frame numbers 3 then 4. The "one past the limit of 3" note moves to the fourth add, where it applies. The fifth add keeps its comment about dropping the head and its P frames, now marked as a P frame.

@@ -41,9 +41,8 @@
     public void audioFrameFifoFlushesOnOverflowThenQueuesAsBefore() {
         AudioFrameFifo fifo = new AudioFrameFifo();
         byte[] frame = new byte[320];
-        // i runs from 0 to MAX_BYTES / 320 inclusive, so this loop adds MAX_BYTES / 320 + 1
-        // frames.
-        for (int i = 0; i <= AudioFrameFifo.MAX_BYTES / 320; i++) {
+        int framesBeforeNewest = AudioFrameFifo.MAX_BYTES / 320 + 1;
+        for (int i = 0; i < framesBeforeNewest; i++) {
             fifo.add(frame, 320);
         }
         byte[] newest = new byte[320];
@@ -60,11 +59,11 @@
     @Test
     public void videoNodeBufferDropsUpToTheNextKeyFrameWhenFull() {
         VideoNodeBuffer buffer = new VideoNodeBuffer(3);
-        int[] types = {1, 2, 2, 1};         // I P P I: one past the limit of 3
-        for (int i = 0; i < types.length; i++) {
-            buffer.add(node(types[i], i));
-        }
-        buffer.add(node(2, 4));             // drops the head and its P frames
+        buffer.add(node(1, 0));             // I
+        buffer.add(node(2, 1));             // P
+        buffer.add(node(2, 2));             // P
+        buffer.add(node(1, 3));             // I: one past the limit of 3
+        buffer.add(node(2, 4));             // P: drops the head and its P frames
 
         assertEquals(2, buffer.size());
         // Nodes 0 to 2, the first I-frame and its P frames, are gone, and the second I-frame,
